The consultation search history keeps every counsellor the user has ever opened from search, with no upper bound. The table and the list shown on the search screen grow for as long as the app is used, so a long-time user gets an ever longer history, most of it stale. Callers should be able to choose how many of the most recent counsellors the history keeps, either when they open it or later. Older entries beyond that number should be dropped automatically. Code that sets no limit must keep today's behaviour exactly.

Today the helper has one constructor that declares schema version 1, with no setting at all. Saving a counsellor deletes any existing row for that counsellor id and inserts a fresh one, so the newest save always holds the largest AUTOINCREMENT id. Reading runs a plain query ordered by ID DESC with no limit. Nothing ever removes a row except a re-save of the same counsellor or a full clear. The number of rows therefore equals the number of distinct counsellors ever opened since the last clear, and the search screen loads all of them into its history list.

The cause is simply that size was never part of the design. Uniqueness per counsellor is handled by the UNIQUE column and the delete-then-insert, and ordering is handled by the id. There is no notion of "enough history". The id ordering is what makes a cap cheap: "the newest N" is just "the N largest ids", and that needs no timestamp comparison. The SEARCHTIME column exists but nothing reads it, and I keep it that way.

I want the cap to be an option, not a new default. The search activity constructs the helper with only a context, reads the list and expects everything saved. If I picked a default of, say, twenty, that caller would silently lose rows. So the context-only constructor keeps meaning "no cap". It delegates to a new constructor that takes the maximum, using a public constant UNLIMITED with value 0. The schema comment and the super call move into the new constructor, since that is now the only one that talks to SQLiteOpenHelper. I also want the cap adjustable after construction, because a settings screen would hold one helper and change its limit. So there is a getter and a setter, and the setter trims at once.

Zero as "unlimited" means a caller cannot ask for a history that keeps nothing. That is deliberate. Such a caller should just not save, or should call clear. Negative values are rejected with an IllegalArgumentException from a small static check that both the constructor and the setter use. Inside the constructor the check runs after super, because Java requires the super call first. Opening the helper does not touch the database, so this ordering costs nothing.

Enforcement happens in two places, and both are needed. First, after each insert in saveConsultantInfo, a private trim deletes every row whose ID is not among the newest maxEntries ids. It uses one DELETE with a NOT IN subquery ordered by ID DESC with a LIMIT. That is a single statement on the same db handle the save already holds, and it is a no-op when the cap is UNLIMITED. Second, getConsultants passes a LIMIT to the query, using the existing query overload that takes a limit string. Without that, a database filled by an earlier uncapped run, then opened with a cap, would show every old row until the next save. The setter trims immediately for the same reason. With both measures the cap is visible to readers even before any write. The comment above the query gets a sentence saying so, and the save method's doc comment gains one saying that older rows beyond the cap are deleted.

I considered trimming only inside getConsultants, by deleting surplus rows there. But a read should not write, and getReadableDatabase may hand back a read-only handle. I also considered counting rows and deleting "the oldest count minus N" in Java. That takes two round trips and a cursor, where the subquery does it in one statement. And I considered filtering only at read time with LIMIT, leaving the table unbounded. That would make the list short while the file keeps growing, which misses half the point.

An example with the cap at 3 and counsellors A, B, C, D, E saved in that order, ids 1 to 5. Under the present lines the table holds all five rows and getConsultants returns E, D, C, B, A. With the new lines and a cap of 3 set from the start, saving D inserts id 4 and the trim deletes id 1. Saving E inserts id 5 and deletes id 2. The table holds ids 3, 4, 5 and the list reads E, D, C. If the user then reopens C, the delete removes id 3 and the insert gives C id 6. The newest three ids are now 6, 5 and 4, so the trim deletes nothing and the list reads C, E, D. Re-saving an already kept counsellor never pushes out a different one, because the delete runs before the insert.

A second example covers a shrinking cap. The table holds ids 10 to 19 from an uncapped period. Opening the helper with a cap of 4 and reading gives 19, 18, 17, 16 through the query's LIMIT, while the six older rows still sit on disk. The next save, say id 20, trims the table down to 20, 19, 18, 17. Calling the setter with 2 instead trims right away to 19 and 18. Raising the cap later does not bring removed rows back. The setter's doc comment says that raising the cap or passing UNLIMITED deletes nothing.

Other parts of the file need only comment changes. The header comment at the top gains a sentence about the optional cap. The class Javadoc mentions that the history may be capped. clear is untouched, since emptying the table satisfies any cap, and the AUTOINCREMENT remark there stays true. The stored format does not change: no new column, no version bump, so existing databases open as before. onUpgrade can stay empty.

A test should pin down several things. With the context-only constructor, saving more rows than any plausible cap returns them all, newest first, exactly as before. With a cap of N, after N plus k saves of distinct counsellors, the list has exactly N entries and they are the newest N in descending order. Re-saving a kept counsellor moves it to the front without evicting anyone. Lowering the cap through the setter shrinks both the list and the underlying row count at once. Reading after reopening an overfull table with a smaller cap returns only N rows. Negative values in either the constructor or the setter throw IllegalArgumentException, and the old cap stays in place after a rejected set, because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Keeps a small SQLite table of counsellors opened from search, holding one row per counsellor id.
  * saveConsultantInfo deletes any old row and then inserts a fresh one, so that row gets the
  * highest AUTOINCREMENT id. getConsultants reads rows in descending id order, which puts the
- * latest save first, and clear empties the table.
+ * latest save first, and clear empties the table. An optional cap keeps only the newest rows: each
+ * save and each change of the cap deletes the oldest rows beyond it, and getConsultants never
+ * returns more rows than the cap.
  */
 package com.renvovel.knarfytrebil.player.db;
 
@@ -19,16 +21,34 @@
 
 /**
  * The consultation search history: counsellors the user opened from search results, one row per
- * counsellor, newest first.
+ * counsellor, newest first, optionally capped to the most recent few.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "consultant_history";
 
+    /** Cap value meaning the history keeps every saved counsellor. */
+    public static final int UNLIMITED = 0;
+
+    // The most rows the history keeps, or UNLIMITED. Only the newest rows, by ID, survive a trim.
+    private int maxEntries;
+
+    /** Opens the history without a cap, so every saved counsellor is kept. */
     public DbHelper(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Opens the history keeping at most maxEntries counsellors, or all of them for UNLIMITED.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public DbHelper(Context context, int maxEntries) {
         // Schema version 1. onUpgrade is empty, so raising this number leaves an existing table's
         // columns unchanged.
         super(context, DB_NAME, null, 1);
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -47,7 +67,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saves a counsellor; one already saved is replaced and moves to the front. */
+    /**
+     * Saves a counsellor; one already saved is replaced and moves to the front. With a cap, the
+     * oldest rows beyond it are then deleted.
+     */
     public void saveConsultantInfo(ConsultantInfo info) {
         ContentValues values = new ContentValues();
         values.put(ConsultantInfo.COUNSELORID, info.getCounselor_id());
@@ -65,15 +88,18 @@
         // keep the old id, so the counsellor would not move to the front.
         db.delete(TABLE, ConsultantInfo.COUNSELORID + "=?", new String[]{info.getCounselor_id()});
         db.insert(TABLE, null, values);
+        trimToMaxEntries(db);
     }
 
     /** The saved counsellors, most recently saved first. */
     public List<ConsultantInfo> getConsultants() {
         List<ConsultantInfo> list = new ArrayList<>();
         // Passing null columns selects all columns. Ordering by ID DESC returns the most recent
-        // save first: if rows have ids 1, 2 and 3, the list reads 3, 2, 1.
+        // save first: if rows have ids 1, 2 and 3, the list reads 3, 2, 1. With a cap, LIMIT also
+        // hides surplus rows left from a time when the cap was larger or absent.
+        String limit = maxEntries == UNLIMITED ? null : String.valueOf(maxEntries);
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null,
-                ConsultantInfo.ID + " DESC");
+                ConsultantInfo.ID + " DESC", limit);
         try {
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
@@ -93,6 +119,38 @@
         return list;
     }
 
+    /** The most counsellors the history keeps, or UNLIMITED. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap and immediately deletes the oldest rows beyond it. Raising the cap or
+     * passing UNLIMITED deletes nothing.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        trimToMaxEntries(getWritableDatabase());
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be >= 0, got " + maxEntries);
+        }
+    }
+
+    // Deletes every row outside the newest maxEntries by ID; does nothing without a cap.
+    private void trimToMaxEntries(SQLiteDatabase db) {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        db.delete(TABLE, ConsultantInfo.ID + " NOT IN (SELECT " + ConsultantInfo.ID + " FROM " + TABLE
+                + " ORDER BY " + ConsultantInfo.ID + " DESC LIMIT " + maxEntries + ")", null);
+    }
+
     /** Removes the whole history. */
     public void clear() {
         // Deletes every row. SQLite keeps the AUTOINCREMENT counter, so later saves still get
